The timetable screen falls apart when its view is rebuilt while the fragment instance lives on, for example when the main pager detaches and reattaches it. The old pager adapter is still held but is never attached to the new indicator pager. The loaded flag also stays set, so nothing reloads and the tab area stays empty. After the activity is recreated, the chosen tab, the picked date and the calendar's scroll shift are lost. Switching tabs also asks the presenter to show and refresh the same date twice. A rebuilt screen should reload, land on the tab the user left, and switch tabs with a single refresh.

Today the fragment builds everything that belongs to the view in onViewCreated through initCalendar. That includes a fresh IndicatorViewPager wrapped around the bound indicator and pager. The TimeTablePagerAdapter, however, is a field that showCourses creates only once, when it is still null. Later calls go through updateData on the existing instance. The dataLoaded flag is set in onResume and cleared only in showLoadingDone. Neither of those fields takes any notice of the view lifecycle.

That becomes a real problem when the fragment's view is destroyed and recreated while the object survives. This is the normal case for a fragment hosted in a pager, and the main screen's pager adapter lists this class. When the view comes back, initCalendar makes a new indicatorPager that has no adapter. onResume sees dataLoaded still true and skips the refresh. Even if the presenter did call showCourses, pagerAdapter is non-null, so it would only call updateData on an adapter that is attached to the dead indicator pager. The tabs area stays blank even after something calls showLoadingDone, because the next load still only reaches updateData on the old adapter. I want the torn-down view to drop everything tied to it, so that the next onResume goes through the normal first-load path.

I do that in an onDestroyView override. Before calling super, which probably unbinds the ButterKnife views, it notes the pager's current item into a pending tab position, provided an adapter was attached. It then nulls pagerAdapter and indicatorPager, forgets which tab was last shown, and clears dataLoaded. The next onResume finds dataLoaded false and, when the user is logged in, calls the presenter's refresh. The presenter's showCourses then builds a new adapter through getChildFragmentManager and attaches it to the new indicatorPager. I reset the flag here rather than forcing a reload in onViewCreated. That keeps the login check and the panel switching in one place, onResume, exactly as they are now.

Reloading alone would put the user back on the first tab. So showCourses ends by applying the pending position once the adapter exists. If the new data has fewer tabs than before, the position is clamped to the last tab. With no tabs at all, the pending value is kept for a later call. The pending value is cleared once it has been used. When it is -1, the pager's own current item is the target, which covers a refresh that shrinks the tab list under the user. The pager is only moved when the target differs from its current item, and the move is made without animation, since the user is not watching a swipe.

An example. The user is on tab 2 of 3 and the view is rebuilt. Under the present lines the pager stays empty because no load happens. Under the new lines onDestroyView records 2 and onResume reloads. If the presenter again returns three tab names, showCourses calls setCurrentItem(2, false). If it returns only two, the target is clamped to 1. A later showCourses call with pending at -1 and the pager already on 1 leaves the pager alone, so a refresh cannot bounce the user between tabs.

Activity recreation is the other half. Here the fragment object itself is new, so onViewCreated reads the saved bundle before initCalendar runs. The saved state holds the tab position, selectedRow and the last picked date. onSaveInstanceState writes the live pager item when an adapter is attached, and otherwise whatever position is still pending. A date is written only when the user has picked one. When a saved date exists, it goes back into SelectedDateManager, because after process death the singleton will probably be empty and child timetable fragments probably read from it when they are created. I do not post a DateHolder event at that point, because the children are probably not subscribed yet, and re-posting the event would be a side effect that the present code never produces outside a real tap. The calendar widget's own highlight is not touched, since nothing in this class can set it.

Restoring selectedRow matters for the scroll effect. The onScroll listener scales currentY by (5 - selectedRow) * 0.2. If the user had tapped a day in row 4, a scroll of 100 gives a translation of 20. After recreation the field falls back to 1 and the same scroll gives 80, so the calendar slides very differently from how it did before. Keeping the row makes the shift match the pre-recreation behaviour until the user taps another day. To have a date to save at all, the date-selected delegate now also keeps the picked date in a field, just before handing it to SelectedDateManager and posting the event as before.

The duplicate refresh comes from two listeners doing the same job. The indicator's page-change listener points the scroller at the tab's scrollable container and calls showDate and refreshDate. The pager's own onPageSelected calls showDate and refreshDate again for the same position. IndicatorViewPager most likely drives its callback from the very same ViewPager selection, so every swipe or tab tap asks the presenter to refresh twice. I route both listeners into one private handler. It remembers the last position it handed to the presenter and ignores a repeat. It also returns early while no adapter is attached, which the present lines do not guard against.

I considered simply deleting the pager listener and relying on the indicator callback. I keep both and deduplicate instead, because I have not confirmed that every path into a page change, including programmatic setCurrentItem from the new restore step, reaches the indicator listener. With the guard it no longer matters which one fires first. Whichever comes first does the full work, including the scroller container that today, of the two listeners, only the indicator path sets. The second one is a no-op.

One behaviour shifts slightly as a result. Re-reporting the tab that is already shown no longer triggers another refreshDate, for example if the indicator fires on a tap of the selected tab. That matches the purpose, which is one refresh per actual switch. showLoadingDone clears the remembered position along with dataLoaded, so that after the data is wiped the next switch to any tab, including the one the user was on before, refreshes again. The pending tab is left alone there, so a clear during a rebuild cannot discard the user's place.

The state keys are private constants scoped to this class, and the bundle holds only an int, an int and a long. Nothing about the presenter protocol or any stored setting changes. The onClick handlers, updateIndicatorWidth, showCalendar and setUserVisibleHint are untouched. The usage that constructs the fragment and calls setUserVisibleHint(true) with no view still takes the getView() == null path, and it does not run into any of the new code.

Edge cases I checked: the not-logged-in branch of onResume never creates an adapter, so onDestroyView records no tab and pending stays -1. The shown-tab memory starts at -1, so the very first real switch always reaches the presenter. Applying a pending tab through setCurrentItem goes through onPageSelected into the handler. It therefore refreshes that tab's date once, as a user swipe would. If the presenter answers that with another showCourses call, the pending value is already cleared and the target equals the current item, so there is no loop.

A test should pin down four things. First, a fragment whose view is destroyed and rebuilt reloads and ends up with a populated pager. Second, a saved bundle with tab 2 and three tabs lands on tab 2, and with two tabs lands on tab 1. Third, selectedRow and the picked date survive onSaveInstanceState into a new instance. Fourth, one swipe produces exactly one refreshDate call on a mocked TimeTablePresenter, supplied through the existing newPresenter hook.

@@ -56,6 +56,9 @@
 
 public class TimeTableFragment extends BaseMvpFragment implements Refreshable, TimeTableView {
     public static final String TAG = TimeTableFragment.class.getSimpleName();
+    private static final String STATE_TAB_POSITION = "timetable_tab_position";
+    private static final String STATE_SELECTED_ROW = "timetable_selected_row";
+    private static final String STATE_SELECTED_DATE = "timetable_selected_date";
     @Bind(R.id.calendarContainer)
     CalendarContainer calendarContainer;
     @Bind(R.id.timeTablesPager)
@@ -80,9 +83,24 @@
     private TimeTablePagerAdapter pagerAdapter;
     /**
      * True once a load has been requested while logged in. It stops onResume from reloading on
-     * every return, and showLoadingDone resets it.
+     * every return. showLoadingDone resets it, and so does onDestroyView, because a rebuilt view
+     * starts with an empty pager that has to be filled again.
      */
     private boolean dataLoaded = false;
+    /**
+     * Tab to show once the pager has an adapter again, or -1 when there is none. It is set when
+     * the view is torn down or restored from saved state, and applied by showCourses.
+     */
+    private int pendingTabPosition = -1;
+    /**
+     * Tab whose date was last handed to the presenter, or -1. The indicator and the pager both
+     * report the same switch, and this keeps the presenter from being asked twice.
+     */
+    private int shownTabPosition = -1;
+    /**
+     * Last date picked on the calendar, kept so it can be saved with the instance state.
+     */
+    private Date selectedDate;
     /**
      * Row index of the last tapped day cell, starting at 1. It sets the factor that shifts the
      * calendar while the content scrolls.
@@ -115,9 +133,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets back its tab, calendar row and picked date. The date goes to
+        // SelectedDateManager so child timetables created later read the same day.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, 1);
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+                SelectedDateManager.getInstance().setSelectedDate(selectedDate);
+            }
+        }
         // Calendar, indicator and listener setup needs the bound views, so it runs only once the
         // view exists.
         initCalendar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabPosition = pendingTabPosition;
+        if (timeTablesPager != null && pagerAdapter != null) {
+            tabPosition = timeTablesPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and indicator pager belong to the view being torn down. The current tab is
+        // remembered, and the loaded flag is cleared so the next onResume fills the new view.
+        if (timeTablesPager != null && pagerAdapter != null) {
+            pendingTabPosition = timeTablesPager.getCurrentItem();
+        }
+        pagerAdapter = null;
+        indicatorPager = null;
+        shownTabPosition = -1;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -193,19 +249,15 @@
         indicatorPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Points the scroll layout at the newly shown tab's scrollable content, then has
-                // the presenter show and refresh that tab's date.
-                scroller.getHelper().setCurrentScrollableContainer(pagerAdapter.getScrollableContainer(currentItem));
-                ((TimeTablePresenter) presenter).showDate(pagerAdapter.getDate(currentItem));
-                ((TimeTablePresenter) presenter).refreshDate();
-            }
-        });
-        // Selecting a page on the pager also calls showDate and refreshDate with that page's date.
+                onTabChanged(currentItem);
+            }
+        });
+        // The pager reports the same switch. Whichever listener fires first does the work, and
+        // onTabChanged ignores the second report for a position it has already shown.
         timeTablesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((TimeTablePresenter) presenter).showDate(pagerAdapter.getDate(position));
-                ((TimeTablePresenter) presenter).refreshDate();
+                onTabChanged(position);
             }
         });
         calendarContainer.setDateSelectedDelegate(new CalendarContainer.DateSelectedDelegate() {
@@ -221,6 +273,7 @@
                 }
                 // The date is stored in the shared SelectedDateManager and posted as a DateHolder
                 // event for other subscribers.
+                selectedDate = date;
                 SelectedDateManager.getInstance().setSelectedDate(date);
                 EventBus.post(new DateHolder(date));
             }
@@ -257,6 +310,41 @@
         } else {
             pagerAdapter.updateData(tabNames, timeTables);
         }
+        restoreTab(tabNames.size());
+    }
+
+    /**
+     * Moves the pager to the pending tab, or keeps the current one, clamped to the new tab count.
+     * With no tabs the pending position is kept for a later call.
+     */
+    private void restoreTab(int count) {
+        if (count == 0) {
+            return;
+        }
+        int target = pendingTabPosition >= 0 ? pendingTabPosition : timeTablesPager.getCurrentItem();
+        // A tab list that has shrunk since the position was taken falls back to its last tab.
+        if (target >= count) {
+            target = count - 1;
+        }
+        pendingTabPosition = -1;
+        if (target != timeTablesPager.getCurrentItem()) {
+            timeTablesPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Handles a tab switch reported by the indicator or the pager, once per position.
+     */
+    private void onTabChanged(int position) {
+        if (pagerAdapter == null || position == shownTabPosition) {
+            return;
+        }
+        shownTabPosition = position;
+        // Points the scroll layout at the newly shown tab's scrollable content, then has the
+        // presenter show and refresh that tab's date.
+        scroller.getHelper().setCurrentScrollableContainer(pagerAdapter.getScrollableContainer(position));
+        ((TimeTablePresenter) presenter).showDate(pagerAdapter.getDate(position));
+        ((TimeTablePresenter) presenter).refreshDate();
     }
 
     private void updateIndicatorWidth(int count) {
@@ -296,8 +384,10 @@
     @Override
     public void showLoadingDone() {
         // Resets the loaded state so the next onResume loads again. It empties the calendar and,
-        // if it has been created, the pager adapter.
+        // if it has been created, the pager adapter. The shown tab is forgotten so the next switch
+        // refreshes again.
         dataLoaded = false;
+        shownTabPosition = -1;
         calendarContainer.clear();
         if (pagerAdapter != null) {
             pagerAdapter.clearData();
